The six int values can only be reached by their field names, so code that treats them as an ordered set (filling them from a list, or looping over them) has to spell out each field itself. I'd like to read and write them by position 0 to 5, with out-of-range positions rejected clearly. The parcel contents must stay exactly as they are today.

The class exposes six public ints, `firstValue` through `sixthValue`, plus `enabled` and `label`. `writeToParcel` writes the ints in a fixed order under ids 2 to 7. The names only encode an order, and that order already exists in the parcel layout and in the constructor's parameter list. Still, nothing lets a caller work with that order. Anyone who holds the values as an array, or wants to loop over them, has to write their own six-way branch. Every such branch is one more place that could mix up the order.

I want a positional getter and setter on the class itself, so the mapping from position to field lives next to the fields. Position 0 is `firstValue`, 1 is `secondValue`, and so on up to 5 for `sixthValue`, which matches the constructor order. I'm not replacing the six fields with an array. They are public and mutable, other code probably reads them directly, and `writeToParcel` refers to each by name, so they stay exactly as they are. The new methods simply dispatch through a switch.

I also want a public constant for the count, so callers can loop up to it without hard-coding 6. The error message uses that constant too, so the message and the valid range cannot drift apart. It is a static field and never reaches the parcel. `writeToParcel` and the ids 2 to 9 stay untouched, so nothing about the stored format or the creator that reads it back changes. `enabled` and `label` are left out of positional access because they are not ints and are not part of the numbered run.

For edge cases: negative positions and positions of 6 or more throw `IndexOutOfBoundsException` from both methods, with a message that names the bad position and the valid range. The getter never silently returns 0 for a bad index, because that would look like a legitimate unset value on an object built with the no-argument constructor. Take an object created as `new OptionsParcel(10, 20, 30, 40, 50, 60, true, "x")`. Today a caller wanting the third value must know to read `thirdValue`. With the new lines `getValue(2)` returns 30. `setValue(0, 7)` makes `firstValue` 7, which `writeToParcel` then writes under id 2. `getValue(6)` throws with the message "position 6 is not between 0 and 5".

A test should construct an object with distinct values and check that `getValue(i)` for i from 0 to 5 returns the same thing as the corresponding named field. It should set each position and read the named field back. It should check that -1 and 6 throw for both methods, and that `setValue` leaves `enabled` and `label` untouched.

@@ -24,6 +24,11 @@
     public boolean enabled;
     public String label;
 
+    /**
+     * Number of int values reachable through getValue and setValue, at positions 0 to 5.
+     */
+    public static final int VALUE_COUNT = 6;
+
     public OptionsParcel(int firstValue, int secondValue, int thirdValue, int fourthValue,
                          int fifthValue, int sixthValue, boolean enabled, String label) {
         this.firstValue = firstValue;
@@ -40,6 +45,58 @@
      * Leaves every int at 0, the flag false and the label null until the fields are set directly.
      */
     public OptionsParcel() {
+    }
+
+    /**
+     * Returns the int value at the given position, 0 for firstValue up to 5 for sixthValue.
+     */
+    public int getValue(int position) {
+        switch (position) {
+            case 0:
+                return this.firstValue;
+            case 1:
+                return this.secondValue;
+            case 2:
+                return this.thirdValue;
+            case 3:
+                return this.fourthValue;
+            case 4:
+                return this.fifthValue;
+            case 5:
+                return this.sixthValue;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not between 0 and " + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the int value at the given position, 0 for firstValue up to 5 for sixthValue.
+     */
+    public void setValue(int position, int value) {
+        switch (position) {
+            case 0:
+                this.firstValue = value;
+                break;
+            case 1:
+                this.secondValue = value;
+                break;
+            case 2:
+                this.thirdValue = value;
+                break;
+            case 3:
+                this.fourthValue = value;
+                break;
+            case 4:
+                this.fifthValue = value;
+                break;
+            case 5:
+                this.sixthValue = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not between 0 and " + (VALUE_COUNT - 1));
+        }
     }
 
     @Override
